Form elements lose their data-source binding when a document passes through this reader and writer. Only four form attributes are kept: name, control implementation, label and text style name. A form that names its data source, its command, the command type, a filter or a sort order comes back without those settings, so the saved form is no longer bound to its data. Reading and writing should keep the form:datasource, form:command, form:command-type, form:filter and form:order attributes, written back under the same names. Forms that do not use them should be written exactly as today.

Today the form element recognises attributes through the shared `controlTypes` name table. Indexes 0 to 7 hold the control element names. Indexes 8 to 11 hold the four attribute names form:name, form:control-implementation, form:label and form:text-style-name. `readAttributes` runs two switches over those indexes. The first is keyed on the attribute's local name. The second runs only when the first misses, and is keyed on the qualified name. Any attribute that neither switch matches falls into a default branch and is dropped. `writeContent` then emits only the four fields that have a value, followed by the controls.

The gap comes from that default branch. A form carrying data-binding settings has them read past and never stored, so a round trip strips them. Take a start tag with form:name="Standard", form:datasource="Orders", form:command="orders" and form:command-type="table". At present `name` becomes "Standard" and the other three are ignored. The written tag then holds only form:name="Standard". After the change the same input yields four attributes on output: form:name, then form:datasource, form:command and form:command-type, with their original values.

My approach follows the file's existing pattern. I append five names to the end of the `controlTypes` table: form:datasource at 12, form:command at 13, form:command-type at 14, form:filter at 15 and form:order at 16. Appending matters. The comment above the table warns that reordering shifts every case in the switches, so inserting anywhere else would renumber the existing attribute cases and break them. I update that comment to say the attribute names now run from 8 to 16.

Each new attribute gets a plain String field next to the existing four. I add matching cases 12 to 16 to both switches in `readAttributes`, so the local-name attempt and the qualified-name fallback stay symmetric, as they are now for 8 to 11. In practice the local-name switch will probably never hit these entries. The table stores prefixed names, so a local name like "datasource" is not found and the fallback does the work, just as it does for form:name. I still add the cases to the first switch. If I left them out, the two switches would cover different sets, and the shape the code deliberately keeps would be broken. I update the method's doc comment, which lists the fields it sets.

In `writeContent` I write each new attribute only when its field is non-null, using the same literal names. They go right after form:text-style-name and before the controls. For a form that carries none of them nothing extra is written, and the existing four attributes keep their order, so current output is unchanged.

I considered a second option: keeping every unrecognised attribute in a generic name/value list and writing it back verbatim. That would preserve more, but it would also echo back attributes such as the namespace declarations that `readAttributes` deliberately skips. It would also cut across the table-driven design every other part of this element uses. Naming the binding attributes explicitly keeps the element's model clear, and later code can give them typed access.

The shared table is also consulted by `createControl` and by the element switches in `readContent` and `writeContent`. All three only act on indexes 0 to 7, and createControl and readContent send everything else to a default branch. So `createControl("form:datasource")` still throws "Wrong element: form:datasource", exactly as `createControl("form:name")` does today. A child element could only collide with a new entry if its local name contained a colon, which local names do not. `reset` is empty and the fields start out null, so a freshly constructed form writes none of the new attributes.

One limit stays as it is. The qualified-name fallback probably builds prefix plus local name, so an attribute bound to the form namespace under a different prefix will not be recognised. That is already true for the four existing attributes and is not widened here. Values are stored and written as raw strings. Nothing validates command-type against its allowed values, in line with how form:control-implementation is handled.

A test should load a form element whose start tag carries all five binding attributes alongside form:name and at least one control. It should write the form back and check that each attribute appears with its original value, and that the control still follows. A second case should check that a form without these attributes is written with exactly the attributes it had before. A third should confirm that `createControl` still rejects form:command with the "Wrong element: " message and adds nothing to the controls.

@@ -28,17 +28,25 @@
 
     /**
      * Indexes 0 to 7 are control element names shared by createControl, readContent and
-     * writeContent, and 8 to 11 are attribute names. Changing the order shifts every case in those
-     * switches.
+     * writeContent, and 8 to 16 are attribute names. Changing the order shifts every case in those
+     * switches, so new names are only ever appended.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable controlTypes = new com.aspose.slides.internal.util.FormatNameTable(
         "text", "textarea", "formatted-text", "number", "date", "combobox", "listbox", "checkbox", "form:name",
-            "form:control-implementation", "form:label", "form:text-style-name");
+            "form:control-implementation", "form:label", "form:text-style-name", "form:datasource", "form:command",
+            "form:command-type", "form:filter", "form:order");
 
     private String name;
     private String label;
     private String controlImplementation;
     private String textStyleName;
+
+    // Data source binding of the form, kept as read so that writeContent can emit it unchanged.
+    private String datasource;
+    private String command;
+    private String commandType;
+    private String filter;
+    private String order;
 
     /**
      * Created in createChildren. Each entry is a name and control pair added either by
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Sets name, controlImplementation, label and textStyleName from the matching attributes,
+     * Sets name, controlImplementation, label, textStyleName and the data source binding
+     * (datasource, command, commandType, filter and order) from the matching attributes,
      * trying the local name first and the qualified name only when that misses. Attributes matched
      * by neither lookup are ignored. The reader is then returned to the element so that
      * readContent can test isSelfClosing.
@@ -136,6 +145,26 @@
                     textStyleName = reader.attrValue();
                     break;
 
+                case 12:
+                    datasource = reader.attrValue();
+                    break;
+
+                case 13:
+                    command = reader.attrValue();
+                    break;
+
+                case 14:
+                    commandType = reader.attrValue();
+                    break;
+
+                case 15:
+                    filter = reader.attrValue();
+                    break;
+
+                case 16:
+                    order = reader.attrValue();
+                    break;
+
                 default:
                     res = false;
                     break;
@@ -157,6 +186,26 @@
 
                     case 11:
                         textStyleName = reader.attrValue();
+                        break;
+
+                    case 12:
+                        datasource = reader.attrValue();
+                        break;
+
+                    case 13:
+                        command = reader.attrValue();
+                        break;
+
+                    case 14:
+                        commandType = reader.attrValue();
+                        break;
+
+                    case 15:
+                        filter = reader.attrValue();
+                        break;
+
+                    case 16:
+                        order = reader.attrValue();
                         break;
 
                     default:
@@ -274,6 +323,21 @@
         if (textStyleName != null)
             writer.writeAttribute("form:text-style-name", textStyleName);
 
+        if (datasource != null)
+            writer.writeAttribute("form:datasource", datasource);
+
+        if (command != null)
+            writer.writeAttribute("form:command", command);
+
+        if (commandType != null)
+            writer.writeAttribute("form:command-type", commandType);
+
+        if (filter != null)
+            writer.writeAttribute("form:filter", filter);
+
+        if (order != null)
+            writer.writeAttribute("form:order", order);
+
         Iterator iterator = controls.iterator();
         try {
             while (iterator.hasNext()) {
